The friend list can hide the quick message button on individual rows, but that choice is lost as soon as a row is inserted at the top or removed. Every flag is reset to false, so a row that had its button hidden shows it again. The hidden state should stay with the same friend when single rows are added or removed. Replacing the whole list should still reset everything.

The adapter keeps the per-row hidden state for the quick message button in listFlagOption, a SparseBooleanArray keyed by position. Today addItemAtBeginning and removeItem both mutate arrayFriendList and then call initFlag. initFlag clears the array and writes false for every index. The class's own comments admit the result: the flags do not follow an item when rows shift. A hidden button on one row is dropped after any insertion or removal. The fragments set these flags through checkShowOption(position - 1, true/false) while the user interacts with a row, so a list update in the middle of that interaction loses the state.

I keep the position-keyed array rather than moving the flag into each JSONObject record. A key inside the record could travel with it to the server code paths in SearchActivity, and it would survive setArrayFriendList. That would change what a full replacement means. Instead I add a private shiftFlags(start, offset) helper. It builds a fresh array with false for every current position. Then it copies each existing flag to its key plus offset when the key is at or after start, or to the same key otherwise. Targets that fall outside the list are dropped.

addItemAtBeginning calls shiftFlags(0, 1), so every flag moves down one row and the new top row starts false. removeItem looks up the index with indexOf first, which uses the same equality as the old remove(Object). When the item is found, it removes by that index, deletes that key from listFlagOption so the removed row's flag vanishes, and calls shiftFlags(index + 1, -1). When the item is not in the list, nothing is removed and the flags are now left as they are instead of being reset. I still call notifyDataSetChanged in both cases. setArrayFriendList keeps calling initFlag, and clearlistview keeps leaving the flags untouched. I also rewrite the initFlag and listFlagOption comments, which describe the old dropping behaviour.

Take three rows A, B, C with checkShowOption(1, true) applied to B. Today addItemAtBeginning(D) leaves keys 0 to 3 all false, so B's button reappears at row 2. With the change, key 2 is true and B stays hidden. In the same starting state, removeItem(A) today resets keys 0 and 1 to false. With the change, B sits at row 0 with key 0 true, and C at row 1 stays false. A flag that checkShowOption placed outside the list, for example at -1 from a header tap, is dropped by the range check, just as initFlag dropped it before.

A test should check four things. First, a true flag moves by one after addItemAtBeginning. Second, removing a row before a flagged row moves the flag up. Third, removing the flagged row itself leaves no true key at its old index. Fourth, removing an unknown item keeps existing flags and the count unchanged. After every operation, the keys from 0 to getCount() - 1 should all be present.

@@ -55,7 +55,8 @@
     private String myProfileID;
     /**
      * Maps a row position to true when that row's quick message button must be hidden. Keys are
-     * positions, not records, so they do not follow an item when rows shift.
+     * positions, not records; addItemAtBeginning and removeItem move them along with their rows,
+     * while replacing the list resets them all to false.
      */
     private SparseBooleanArray listFlagOption;
     public class ViewHolder {
@@ -97,9 +98,8 @@
         initFlag();
     }
     /**
-     * Resets every position to false. For example, with 3 rows and checkShowOption(1, true)
-     * applied, a later addItemAtBeginning rebuilds keys 0 to 3 as false, so the hidden button on
-     * the old row 1 is dropped rather than moved to row 2.
+     * Resets every position to false. Used when the whole list is replaced; single insertions and
+     * removals keep their flags through shiftFlags instead.
      */
     private void initFlag() {
         listFlagOption.clear();
@@ -107,14 +107,37 @@
             listFlagOption.put(i, false);
         }
     }
+    /**
+     * Rebuilds the flags for the current list size, moving every key at or after start by offset
+     * so each flag stays with its record. For example, with 3 rows and checkShowOption(1, true)
+     * applied, addItemAtBeginning leaves key 2 true. Keys that land outside the list are dropped.
+     */
+    private void shiftFlags(int start, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < arrayFriendList.size(); i++) {
+            shifted.put(i, false);
+        }
+        for (int i = 0; i < listFlagOption.size(); i++) {
+            int key = listFlagOption.keyAt(i);
+            int target = key >= start ? key + offset : key;
+            if (target >= 0 && target < arrayFriendList.size()) {
+                shifted.put(target, listFlagOption.valueAt(i));
+            }
+        }
+        listFlagOption = shifted;
+    }
     public void addItemAtBeginning(JSONObject item) {
         arrayFriendList.add(0, item);
-        initFlag();
+        shiftFlags(0, 1);
         notifyDataSetChanged();
     }
     public void removeItem(JSONObject item) {
-        arrayFriendList.remove(item);
-        initFlag();
+        int index = arrayFriendList.indexOf(item);
+        if (index >= 0) {
+            arrayFriendList.remove(index);
+            listFlagOption.delete(index);
+            shiftFlags(index + 1, -1);
+        }
         notifyDataSetChanged();
     }
     /**
